If a gallery file cannot be decoded, the layout numbers come out as plausible-looking garbage instead of the documented -1. A single such photo gets an aspect ratio of 1 with a width of -1. A bad second photo quietly turns the pair into a wrong wide ratio. An undecodable file, or one with zero-sized bounds, should yield -1 for both numbers, just like a failed orientation read.

The constructor takes each photo's size from getBMOptions, which runs a bounds-only decodeFile and returns the options as they are. Nothing checks whether the decode worked. When BitmapFactory cannot read a file's header, it leaves the bounds at -1, and the constructor divides by them anyway. The only path to -1 in the catch is an IOException. The orientation read probably throws only when the file is missing, not when it exists but is not a decodable image. So a corrupt or unsupported file goes straight into the arithmetic.

Take a good first photo of 4000x3000 with no rotation, paired with a second file whose bounds come back as -1 and -1. Today secondAspectRatio is -1 / -1 = 1.0. totalWidth becomes 4000 + 3000 / 1 = 7000 and aspectRatio about 0.43, a layout that looks valid but is invented. If the bad file is the only photo, firstAspectRatio is 1.0 and totalWidth is -1, so one of the two numbers signals failure and the other does not. A file reporting a zero dimension would give Infinity or NaN instead. With the new check, both cases end with aspectRatio and totalWidth at -1. The 4000x3000 photo on its own still gives 0.75 and 4000.

The fix belongs in getBMOptions. After the bounds decode, a non-positive outWidth or outHeight means the size is unusable, and getBMOptions throws an IOException. It is already declared to throw one, and both constructor calls sit inside the existing try. The current catch therefore sets both numbers to -1, so there is one failure path rather than a second set of assignments. The check runs before isRotated for each photo. A bad first file stops before any division, and a bad second file discards the first photo's partial numbers too, which is right because a pair with an unusable half has no meaningful combined width. I considered checking the four dimension variables in the constructor after the rotation swap. That means duplicating the test for both photos and re-stating the -1 assignments, and it would still let a swapped zero reach secondAspectRatio first.

getBitmap has its own decode and does not go through getBMOptions, so it keeps its behaviour. The class header comment lists the cases that produce -1, and the getBMOptions javadoc describes only the success case. Both need updating so they stay true. Callers that build models with generation enabled already have to handle -1 for the orientation failure. This only sends one more case down that documented path, and the no-argument constructor is untouched.

A test should build a model from one valid image and one non-image file and check that both numbers are -1, whichever position the bad file takes. It should check the same for a single undecodable photo. It should also confirm that a valid single 4000x3000 photo still gives 0.75 and 4000, and that a valid pair still gives the combined width.

@@ -2,9 +2,9 @@
  * Pairs one or two gallery photos and, on request, derives layout numbers from their image bounds
  * and EXIF orientation. The main constructor reads each file's size through a bounds-only decode
  * and uses isRotated to decide which stored dimension counts as upright width or height. It then
- * computes aspectRatio and totalWidth. When generation is disabled or reading the orientation
- * throws IOException, both numbers are -1. The no-argument constructor gives fixed numbers and no
- * photos.
+ * computes aspectRatio and totalWidth. When generation is disabled, a file's bounds cannot be
+ * decoded (non-positive width or height) or reading the orientation throws IOException, both
+ * numbers are -1. The no-argument constructor gives fixed numbers and no photos.
  */
 package cards.pem.app.model;
 
@@ -146,13 +146,18 @@
 
     /**
      * With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight in the returned
-     * options and allocates no pixels.
+     * options and allocates no pixels. When the file cannot be decoded, the bounds are left
+     * non-positive; that is reported as an IOException so the caller falls back to -1 instead of
+     * dividing by them.
      */
     private BitmapFactory.Options getBMOptions(String imagePath) throws IOException {
         File initialFile = new File(imagePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(initialFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image bounds: " + imagePath);
+        }
         return options;
     }
 
